On the contact page, tapping the first copy button copies the ID and then tries to open the messaging app. If the app counts as installed but the system gives no launch entry for it, or the start itself is refused or finds no activity, the page crashes. The copied text is lost to the user's attention along with the screen. A launcher entry can be disabled, hidden or gone by the time of the tap.

In those cases the page should stay open, keep the copied text, and tell the user to open the app themselves.

The click handler for the first copy button does three things in sequence. It copies the trimmed text of `mTvWeChat1` to the clipboard. It asks `Utils.isAppInstalled` whether the target package exists. If it does, it asks the package manager for a launch intent and builds a fresh MAIN/LAUNCHER intent with `FLAG_ACTIVITY_NEW_TASK`. It copies only the component from the launch intent and calls `startActivity`. If the package is not installed, it shows the existing "not installed" toast.

The weakness is that the launch path trusts the package manager completely. `getLaunchIntentForPackage` is documented to return null when it cannot find a launchable activity for the package. That is not the same question as "is this package installed". An installed app whose launcher activity is disabled, or one that the package manager does not expose to this app, probably passes the install check and still yields null here. In that case `launchIntent.getComponent()` throws a NullPointerException inside the click handler, and the whole activity dies.

There is a second gap further on. `startActivity` throws `ActivityNotFoundException` if the component no longer resolves. That can happen when the other app is updated or disabled between the check and the call. It throws `SecurityException` if the component refuses to be started by this app. Neither is caught, so either one also takes the page down.

Take the null case as an example. Today it reaches `newIntent.setComponent(launchIntent.getComponent())` with `launchIntent` equal to null. The user sees the copy toast ("内容已成功复制到剪切板！") and then a crash. After the fix, the same tap copies the text and shows the same copy toast. The helper returns false, and a long toast tells the user the app could not be opened and that they should open it by hand and paste. The activity stays where it is.

In the normal case, `launchIntent` is non-null and carries a component, and `startActivity` succeeds. The new code builds the identical intent: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK, and the same component. It starts it exactly as before, so nothing the user sees changes when everything works.

I want the fix in the launch step itself, not in the install check. I can't change `Utils.isAppInstalled` from here, and it is probably shared with other screens. Even a perfect install check would not cover the race with `startActivity` or a disabled launcher activity. The right place to handle "could not open" is where the opening happens.

I am moving the intent-building and starting into a small private method in the activity. It takes the launch intent and returns whether an activity was actually started. It returns false when the launch intent is null or has no component. It also returns false when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. A boolean keeps the click handler readable: if the start did not happen, show the fallback toast. The method is private and is called only from `onViewClicked`, so the ButterKnife binding, which calls `onViewClicked(View)`, keeps working unchanged. The public `copyToClipboard` keeps its signature and behaviour.

The code itself suggests another option: wrap the whole existing branch in one try/catch on `Exception`. I don't want that. It would also swallow unrelated failures, such as bugs in the copy toast. It would also hide the null case behind a generic catch instead of stating plainly that "no launch intent" is an expected outcome. Catching exactly the two exceptions `startActivity` documents for this situation, plus an explicit null check, is narrower. It reads as intentional handling of real cases rather than a blanket guard.

The `getComponent()` null check is cheap belt-and-braces. Today a launch intent with no component would become a MAIN/LAUNCHER intent with no component and no package. That could resolve to an arbitrary launcher or to a chooser, which is not what "open this app" means. Returning false there is more honest than starting something unexpected.

The fallback toast is a new, generic message that does not name the app. It tells the user the text is already copied in spirit: open the app manually and paste. It uses `ToastUtils.showLongToast` with `context`, like the existing "not installed" toast. The two failure paths look alike, and the duration leaves time to read it after the short copy toast. The existing "not installed" toast and its text stay exactly as they are.

Two comments need updating. The inline comment in the click handler says the text stays on the clipboard when the toast reports the app missing. That now also holds for the new "could not open" case, so it should say so. The file header describes the first button as trying to open an external app. I am adding that a failed open ends in a toast rather than a crash, so the header does not overstate what happens. The explanation of why a fresh MAIN/LAUNCHER intent is built moves with that code into the helper.

Only one new import is needed: `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`, and everything else the helper uses (`Intent`, `startActivity`) is already used in the file.

For tests, an instrumentation or Robolectric test should pin four outcomes. First, with the target package installed and launchable, tapping the first copy button starts an activity whose intent has ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and the package's launcher component, and the clipboard holds the trimmed text. Second, with the package installed but `getLaunchIntentForPackage` returning null, no activity is started, the activity is not finishing, the clipboard still holds the text, and the fallback toast is shown. Third, with `startActivity` throwing `ActivityNotFoundException`, the outcome is the same as the second. Fourth, with the package not installed, the copy toast and then the existing "not installed" toast appear. The second copy button should still only copy and never attempt a launch.

@@ -3,10 +3,13 @@
  * contact IDs that the user can copy. initData loads the image through Glide and passes the
  * decoded bitmap to BitmapUtil. onViewClicked is wired up by the ButterKnife binding made in
  * onCreate, and it routes the back button and the two copy buttons. After copying, the first copy
- * button also tries to open an external app by its package name; the second button only copies.
+ * button also tries to open an external app by its package name; if the package manager gives no
+ * launchable activity for it, or the start is refused, a toast asks the user to open it by hand
+ * instead of the page crashing. The second button only copies.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,16 +92,12 @@
             case R.id.tv_copy1:
                 copyToClipboard(mTvWeChat1.getText().toString().trim());
                 // The copy runs before the install check, so the text is on the clipboard even
-                // when the toast says the app is missing.
+                // when the toast says the app is missing or could not be opened.
                 if (Utils.isAppInstalled(context, "com.tencent.mm")) {
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    Intent newIntent = new Intent(Intent.ACTION_MAIN);
-                    newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Builds a fresh MAIN/LAUNCHER intent with NEW_TASK and takes only the
-                    // component from the package manager's launch intent.
-                    newIntent.setComponent(launchIntent.getComponent());
-                    startActivity(newIntent);
+                    if (!startLaunchIntent(launchIntent)) {
+                        ToastUtils.showLongToast(context, "无法打开该应用，请手动打开后粘贴！");
+                    }
                 } else {
                     ToastUtils.showLongToast(context, "微信未安装！");
                 }
@@ -106,6 +105,32 @@
             case R.id.tv_copy2:
                 copyToClipboard(mTvWeChat2.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Starts the launcher activity named by {@code launchIntent} in a new task and reports whether
+     * it was started. An installed package can still have no launch intent (its launcher activity
+     * disabled or not visible to this app), and the activity can disappear or refuse the start
+     * between the install check and this call; all of these return false instead of throwing.
+     */
+    private boolean startLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        Intent newIntent = new Intent(Intent.ACTION_MAIN);
+        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds a fresh MAIN/LAUNCHER intent with NEW_TASK and takes only the component from
+        // the package manager's launch intent.
+        newIntent.setComponent(launchIntent.getComponent());
+        try {
+            startActivity(newIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
